The custom input dialog always closes as soon as confirm is tapped, whatever was typed. A caller that finds the text empty or malformed only learns of it after the dialog is on its way out, so the user has to open it again and retype everything. Callers should be able to judge the text on confirm. If they refuse it, the dialog stays open with the typed text intact and the caller's reason displayed at the input field, and that reason goes away once the text changes. Dialogs that use no such check must behave as they do today.

Confirm currently runs unconditionally. The click handler calls dismiss() first, then reads mContentEdt and passes the string to the listener if one is set. OnConfirmClickListener.onConfirmClick returns void, so even a listener that dislikes the text has no means of holding the dialog open. The user's typing goes away with a dialog that is already closing.

The cause is ordering as much as a missing hook. As long as dismiss() comes before anyone has seen the text, nothing a caller does can help. So the handler has to read the text, ask for a verdict, and only then close. That makes the decision part of this popup's own job, because it owns both the field and the moment of closing.

The most obvious alternative is to let onConfirmClick return a boolean. That breaks existing implementers: GroupProfileActivity and ContactInviteNewActivity both pass an anonymous CustomInputPopup.OnConfirmClickListener, and their void methods would stop compiling. I also don't want to leave the closing to the listener, since every present caller relies on the popup doing it. A second, optional listener keeps the confirm contract exactly as it is and adds the question in front of it.

That check listener receives the content and returns a String: null or empty means the text is fine, anything else is the reason it is refused. A bare boolean would leave the popup without words to show, and it cannot invent them, because what makes a text wrong differs from one use to the next. Treating empty like null follows the way TextUtils.isEmpty already decides whether mConfirmText is applied, and it avoids a refusal with a blank explanation.

For showing the reason I use setError on mContentEdt. It is standard EditText behaviour, needs no extra view in the layout, and puts the message next to the text it concerns. A toast would vanish on its own and says nothing about which field is meant. The message bubble appears only while the field has focus, so I request focus just before setting the error. Normally the field probably holds focus already, but a user who moved away from it should still see why confirm did nothing.

The message also has to go away at the right time. TextView resets an error for some kinds of typing by itself, but I don't want to depend on every keyboard's insertions and deletions taking that route. A TextWatcher whose afterTextChanged clears the error covers any change of the text, including a paste or a deletion. The clearing is guarded by getError() != null, so ordinary typing in a dialog without a check never touches the field's error state.

There is one more path to clearing. A verdict may depend on something outside the text, so the same string can be refused on one tap and accepted on the next without the text changing in between. The watcher would not fire then, so acceptance clears the error as well. Otherwise the old complaint could hang on the field while the dialog closes, or probably still be there if the same popup object is shown again.

Take a check that returns "Required" for empty text. Today, tapping confirm with nothing typed calls dismiss() and then hands "" to the listener. With the check in place, content is "", the reason is "Required", the field shows it, and the handler returns before dismiss(), so the listener is not called. If the user then types "hello", the error is cleared as the text changes, and the next confirm closes the dialog and delivers "hello". With no check set, an empty confirm still closes and delivers "", as it does now.

One ordering detail shifts for everybody: the text is now read before dismiss() and not after it. I prefer this because the listener then gets exactly the string that was judged, not a second reading of the field. Both steps run in the same click callback on the main thread, and closing should not alter what the field contains, so callers should receive the same value as today. The listener itself still runs after dismiss(), which matters if a caller opens another screen or dialog from it.

The check is looked up at tap time, just as listener is, so it can be set at any moment before confirm and replaced or removed later. The watcher is registered regardless of whether a check exists, because tying it to onCreate time would break a check that is set afterwards. Cancel needs nothing: it is never a submission, so it should not ask for a verdict. The comments that describe confirm as always closing stop being true and need rewording, both at the top and on setOnConfirmClickListener.

Tests should pin down four things. Without a check, confirm closes and the listener receives the exact text, including "". With a refusing check, dismiss() and the listener are both left alone, the text survives and the error equals the returned reason. Changing the text clears that error. Finally, a check that refuses a string and then accepts the same string leaves no error behind and delivers it once.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered input dialog through the XPopup library. The five-argument constructor stores
  * title, button and hint strings, and onCreate binds the views of the inflated layout and applies
- * those strings. Tapping confirm closes the dialog and hands the typed text to an optional
- * listener. Cancel only closes it.
+ * those strings. Tapping confirm first lets an optional check judge the typed text. Refused text
+ * stays in the open dialog with the reason shown on the field; otherwise the dialog closes and
+ * the text goes to an optional listener. Cancel only closes it.
  */
 package com.ab.base.view.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private String mConfirmText;
     private String mHintText;
     private OnConfirmClickListener listener;
+    private OnContentCheckListener checkListener;
 
     /**
      * Leaves every string null, so the buttons keep their layout labels while the title and hint
@@ -56,14 +60,31 @@
             mConfirmTv.setText(mConfirmText);
         mTitleTv.setText(mTitleText);
         mContentEdt.setHint(mHintText);
+        // A reason given for the old text must not outlive it.
+        mContentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearContentError();
+            }
+        });
 
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is requested first, and the text is then read from the same EditText and
-                // passed on.
+                // The text is judged while the dialog is still open, so a refused entry is kept.
+                // The listener gets the very string that was judged, after dismiss is requested.
+                String content = mContentEdt.getText().toString();
+                if (!acceptContent(content)) return;
                 dismiss();
-                if (listener != null) listener.onConfirmClick(mContentEdt.getText().toString());
+                if (listener != null) listener.onConfirmClick(content);
             }
         });
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +96,41 @@
     }
 
     /**
-     * Must be set before confirm is tapped to receive the text; with null, confirm only closes.
+     * Must be set before confirm is tapped to receive the text; with null, a confirm that is not
+     * refused only closes.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asked on every confirm tap before the dialog closes; with null, any text is accepted.
+     */
+    public void setOnContentCheckListener(OnContentCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    private boolean acceptContent(String content) {
+        String reason = checkListener == null ? null : checkListener.onContentCheck(content);
+        if (TextUtils.isEmpty(reason)) {
+            clearContentError();
+            return true;
+        }
+        // The message bubble only appears on a focused field.
+        mContentEdt.requestFocus();
+        mContentEdt.setError(reason);
+        return false;
+    }
+
+    private void clearContentError() {
+        if (mContentEdt.getError() != null) mContentEdt.setError(null);
+    }
+
+    public interface OnContentCheckListener {
+        /**
+         * Returns the reason to show when the text is refused, or null or empty to accept it.
+         */
+        String onContentCheck(String content);
     }
 
     public interface OnConfirmClickListener {
